After a reconnect, the lobby's table list and the session restore are not reliably brought back. An open lobby always re-subscribes with game 9 and the manager's current filters, even when the pushes were stopped or the last request used other values. The restore bookkeeping is also unreliable. A restore cut off by a second drop leaves its count behind, so the client can think it is restoring forever. Nothing marks the stretch between asking the server and getting its answer. A reconnect should renew exactly the subscription that was running and start the restore state afresh.

Today the reconnect handling lives in the anonymous AuthListener that load() registers. Its onLoggedIn does two independent things. First, under the UI lock, if window 8 (the lobby) exists and signedIn is already set, it clears the lobby, shows "_loading" and calls requestTableList with a hard-coded game 9, TableManager.getTableListFilters(), Boolean.TRUE and the manager's tlfVersion. Second, outside the lock, it sets signedIn, walks TableManager.getTables(), and sends one RESTORE if any table isJoined(). The restore state itself is a bare counter, pendingTables, moved by addPendingTable and tableRestored from elsewhere, and isRestoring() simply reports pendingTables > 0.

The list renewal ignores what the client actually asked for last. requestTableList keeps nothing of its arguments, so the listener can only guess. It guesses game 9 and subscribe true. That guess is wrong in one clear case. If clear() has sent STOP_LIST while the lobby window is still registered, perhaps because a table window is in front of it, a reconnect turns the pushes back on. Take a lobby that asked for game 9 with two filter entries and then stopped its pushes. After a drop, the present code sends TABLE_LIST with field 1 = 9, field 2 = whatever the manager's filters are now, field 3 = true and field 4 = the version, and the server starts pushing to a lobby that had asked it to stop. It also sends the manager's filters rather than the ones the lobby last used, which may differ if the form changed in between.

The restore state has two gaps. Nothing resets pendingTables when a new connection comes up. Suppose the first restore has re-entered one of three tables, so the counter sits at 2, when the connection drops again. The re-entries still owed to the old connection probably never come back, so tableRestored is not called for them. The new RESTORE reply then adds its own pending tables on top of the stale 2, and isRestoring() stays true for good. A failed RESTORE reply also leaves any count in place, though all tables are closed. The second gap is timing. Between sending RESTORE and its reply, pendingTables is still 0, so isRestoring() answers false exactly while the server is deciding whether the tables survive.

My plan is to make the service remember its last list request and to treat every sign-in as the start of a fresh restore. requestTableList records the game id, a copy of the filters and whether it subscribed. clear() marks the subscription as stopped. A TABLE_LIST reply that carries a response with a code other than 1 also marks it stopped, since a refused request subscribed to nothing. Code 1 is what this file already treats as success for LOAD_GAME and RESTORE. I guard on f[1] being present so a reply without a response part does not count as a refusal.

The renewal moves into a small private helper called from onLoggedIn on reconnects only. If the lobby is open and a request was remembered, it renews only when that request is still subscribed, and it uses the remembered game and filters. If nothing was ever requested, it falls back to exactly the old call, game 9 with TableManager.getTableListFilters(). That keeps today's result for any lobby that reaches the screen without going through requestTableList. The version still comes from TableManager.tlfVersion at the moment of the reconnect. The reply to the last request may have moved it, and the old code also read it fresh.

I copy the filters array rather than keep the caller's reference. The lobby probably reuses or refills its own array. Holding it would let a later edit silently change what the reconnect sends. A null array stays null, because writeEntries already handles null.

For the restore, onLoggedIn resets pendingTables to 0 and clears a new flag recording an outstanding RESTORE. Then, if any table is joined, it sets the flag and sends RESTORE. isRestoring() becomes true while either the flag is set or pendingTables is above zero. In the RESTORE case of dispatch, the flag is cleared after handleSaveTablesResponse runs on success. That way the manager still sees isRestoring() true while it queues the re-entries, and its addPendingTable calls take over from there. On failure, the counter goes to 0 before closeAllTables, because no table is left to re-enter.

I considered replacing the counter with a set of table ids, so that each table is settled individually. The callers of addPendingTable and tableRestored pass no id, and I must not change their signatures. Mixing a set with the counter would create two truths. Resetting on each new connection fixes the stuck state without touching the callers.

I also considered leaving the RESTORE send outside the lock, as now. I move the whole sign-in handling inside the lock instead. The flag and the counter are set by dispatch, which runs under the same lock, and the walk over TableManager.getTables() is UI state that other code probably also touches only under the lock. Sending under the lock is already done today for the table list request, so nothing new is risked there.

For the two examples, the new lines give the following. In the stopped-lobby case, clear() leaves listGame at 9 and listSubscribed false, so renewTableList returns without touching the lobby and no TABLE_LIST goes out. In the stuck-restore case, the counter at 2 is reset to 0 on the second sign-in and the flag is set when RESTORE is sent. isRestoring() is true until the reply. Then it follows only the tables the new reply re-enters, or it drops to false with the counter at 0 on a refusal.

On edge cases, the first sign-in never renews the list, since signedIn is read before it is set, as before. A sign-in with no joined tables leaves both the flag and the counter at 0. A one-shot request with subscribe false is remembered as not subscribed, so a reconnect leaves the lobby's list as it is rather than turning it into a subscription. A TABLE_LIST error reply stops renewal until the lobby asks again, which resets the state through requestTableList.

Callers will notice two differences. isRestoring() now reports true from the moment RESTORE goes out. A reconnect now renews the list with the last requested game and filters, or not at all when the pushes were stopped. Both differences are what the task asks for. The class comment gains a mention of the list renewal, and the comment on the restore failure path is widened to say nothing remains to re-enter.

A test should pin down four cases. The first is a reconnect after clear() with the lobby open, which must send no TABLE_LIST. The second is a reconnect after a subscribed request for some game and filters, which must send exactly those with subscribe true. The third is a second sign-in while pendingTables is positive, after which isRestoring() must follow only the new restore. The fourth is a refused RESTORE, which must leave isRestoring() false.

@@ -5,7 +5,8 @@
 /**
  * The client side of the game/lobby service (service 9): one static method per request, the
  * decoding of replies and pushes into the TableManager handlers, and the bookkeeping of a
- * session restore (re-entering the open tables after a reconnect).
+ * session restore (re-entering the open tables after a reconnect) together with the renewal of
+ * the lobby's table list subscription, which a new connection does not keep.
  * Every reply carries field 1 = ServerResponse {1 code, 2 message, 3 type}; its other fields are
  * listed at the message ids below.
  */
@@ -88,9 +89,19 @@
 	public static final int EV_PARTY_START = 50, EV_MOVE = 51, EV_SEAT_TAKEN = 52, EV_SEAT_LEFT = 53,
 			EV_TIMER = 54, EV_GAME_OVER = 55, EV_RESTART = 56, EV_PARAMS = 57, EV_TEXT = 58, EV_ROOM = 59;
 
+	/** Tables the restore still re-enters. */
 	private static int pendingTables;
+	/** A RESTORE went out on this connection and its reply has not come yet. */
+	private static boolean restoreSent;
 	/** Set by the first sign-in; later sign-ins are reconnects. */
 	private static boolean signedIn;
+	/**
+	 * The last table list request, renewed after a reconnect: its game (null before the first
+	 * request), its filters and whether its pushes still run (STOP_LIST or a refused request ends them).
+	 */
+	private static Integer listGame;
+	private static FilterEntry[] listFilters;
+	private static boolean listSubscribed;
 	/** Server id of the table whose window was shown last. */
 	public static Integer lastTableId;
 
@@ -111,29 +122,49 @@
 
 			public void onLoggedIn() {
 				synchronized (UiLock.getLock()) {
-					// A new connection has no list subscription: the open lobby asks again.
-					TableListScreen lobby = (TableListScreen) WindowManager.getWindow(8);
-					if (lobby != null && signedIn) {
-						lobby.clearTables();
-						lobby.setStatus("_loading");
-						requestTableList(new Integer(9), TableManager.getTableListFilters(), Boolean.TRUE,
-								new Integer(TableManager.tlfVersion));
-					}
-				}
-				signedIn = true;
-				Vector tables = TableManager.getTables();
-				for (int i = 0; tables != null && i < tables.size(); i++) {
-					if (((Table) tables.elementAt(i)).isJoined()) {
+					boolean reconnect = signedIn;
+					signedIn = true;
+					// whatever the last restore still waited for went with the old connection
+					pendingTables = 0;
+					restoreSent = false;
+					if (reconnect)
+						renewTableList();
+					if (hasJoinedTables()) {
+						restoreSent = true;
 						service.send(RESTORE, new byte[0]);
-						return;
 					}
 				}
 			}
 		});
 	}
 
+	/**
+	 * A new connection has no list subscription: the open lobby asks again with the game and
+	 * filters of its last request. A lobby whose pushes were stopped stays as it is; a lobby
+	 * that never asked gets game 9 with the manager's filters.
+	 */
+	private static void renewTableList() {
+		TableListScreen lobby = (TableListScreen) WindowManager.getWindow(8);
+		if (lobby == null || (listGame != null && !listSubscribed))
+			return;
+		Integer gameId = listGame != null ? listGame : new Integer(9);
+		FilterEntry[] filters = listGame != null ? listFilters : TableManager.getTableListFilters();
+		lobby.clearTables();
+		lobby.setStatus("_loading");
+		requestTableList(gameId, filters, Boolean.TRUE, new Integer(TableManager.tlfVersion));
+	}
+
+	private static boolean hasJoinedTables() {
+		Vector tables = TableManager.getTables();
+		for (int i = 0; tables != null && i < tables.size(); i++)
+			if (((Table) tables.elementAt(i)).isJoined())
+				return true;
+		return false;
+	}
+
+	/** True from sending a RESTORE until its reply, and then while tables are still re-entered. */
 	public static boolean isRestoring() {
-		return pendingTables > 0;
+		return restoreSent || pendingTables > 0;
 	}
 
 	public static void addPendingTable() {
@@ -150,6 +181,13 @@
 	}
 
 	public static void requestTableList(Integer gameId, FilterEntry[] filters, Boolean subscribe, Integer tlfVersion) {
+		listGame = gameId;
+		listFilters = null;
+		if (filters != null) {
+			listFilters = new FilterEntry[filters.length];
+			System.arraycopy(filters, 0, listFilters, 0, filters.length);
+		}
+		listSubscribed = subscribe.booleanValue();
 		ProtoWriter w = ProtoWriter.create();
 		w.writeInt32Field(1, gameId.intValue());
 		writeEntries(w, 2, filters);
@@ -158,7 +196,9 @@
 		service.send(TABLE_LIST, w.toByteArray());
 	}
 
+	/** Stops the list pushes; a reconnect does not start them again. */
 	public static void clear() {
+		listSubscribed = false;
 		service.send(STOP_LIST, new byte[0]);
 	}
 
@@ -404,6 +444,9 @@
 		Logs.getLog().debug("game service message " + id + " code " + res.code);
 		switch (id) {
 		case TABLE_LIST:
+			// a refused request subscribed to nothing: there is nothing to renew
+			if (f[1] != null && res.code != 1)
+				listSubscribed = false;
 			TableManager.handleTableListResponse(res, tables(f, 2), integer(f, 3));
 			break;
 		case LIST_FILTERS:
@@ -478,11 +521,14 @@
 				((ClientProxy) WindowManager.getWindowFactory()).loadGame(4, params(bytes(f, 2)));
 			break;
 		case RESTORE:
-			// not ok: the server kept none of the tables; they all close
+			// not ok: the server kept none of the tables; they all close and none is left to re-enter
 			if (res.code == 1)
 				TableManager.handleSaveTablesResponse(res);
-			else
+			else {
+				pendingTables = 0;
 				TableManager.closeAllTables(res);
+			}
+			restoreSent = false;
 			break;
 		case PUSH:
 			SeatInfo[] cards = null;
